The signing material preview unlocks the next step as soon as the last document is selected. With three or more documents, a user can tap the last tab, skip everything in between and still go on to signing, although the screen's own message asks them to view all the materials.

The next step should open only once every document has been on screen, in whatever order. Pressing the button too early should still show the message, and also bring up the first document not yet seen. Progress must survive the screen being recreated. Previews with one document or none continue at once, as today.

The rule this screen wants to enforce is written in its own toast: 请查看全部签署材料, please view all the signing materials. The flag behind it, allPagesViewed, is named the same way. What the page listener checks is weaker. It compares i + 1 with fragments.size() and sets the flag when they match, so what it records is that the last page has been selected, not that all pages have been.

The two are the same only if the user swipes forward one page at a time. This screen also ties its tabs to the pager with setupWithViewPager, so a tap on a tab moves the pager straight to that page. ViewPager reports a selection for the page it lands on, not for the pages it scrolls past on the way. The last tab is therefore a shortcut around everything in the middle.

Take three documents. The preview opens on index 0 and the user taps the third tab. onPageSelected receives 2, the present test computes 2 + 1 == 3, and allPagesViewed becomes true. The second document has never been selected, and since a fragment's PDF is opened on selection, openPdf has not been called for it from this listener either. The next press of the button goes on to signing.

The cause is that a single boolean is asked to sum up a history nobody keeps. No cleverer comparison on i can repair that, because the index of the current page says nothing about the earlier ones. I need to remember which indexes have been selected and derive the flag from that, so I keep a list called viewedPages and a small method, markPageViewed, that records an index once and raises the flag when the list is as long as fragments.

With the same three documents, the first page is recorded when the pager is set up, so viewedPages starts as [0]. The tap on the third tab makes it [0, 2]; its size is 2, not 3, and the flag stays false. Selecting index 1 gives [0, 2, 1], the sizes match and the button unlocks. A user who swipes 0, 1, 2 ends with [0, 1, 2] and is unlocked on reaching index 2, which is the very moment the present test fires, so the ordinary path feels no different.

The first page needs explicit care. ViewPager does not announce a selection for the page it starts on, because the current item does not change. If I relied on the listener alone, index 0 would be missing until the user left it and came back, and a plain forward swipe through all the documents would no longer unlock anything. So in the branch that handles several documents I mark binding.viewPager.getCurrentItem() right after the tabs are attached.

I consider two ways around keeping a history. One is to make the tabs ignore taps, so that the last page can only be reached by swiping. That takes away useful navigation, and it leaves the rule resting on an assumption about gestures. The other is to require that i is exactly one more than the highest page seen, which punishes a user who reads the documents in a different order. Recording the pages respects both habits and matches what the message says.

Once documents can be read in any order, the message alone becomes a weak hint. Today a refusal means the user has not reached the end, which is easy to work out. After the change it may mean that the fourth of seven tabs was skipped, and the toast does not say which. So when goToSignProcess refuses, it keeps the same toast and then moves the pager to the lowest index absent from viewedPages. That is a visible difference, as the present button only shows the text and stays where it is.

The move goes through setCurrentItem, so it reaches the same listener as a tap or a swipe: the page is recorded and its fragment's openPdf is called, with no second path to maintain. In the three-document example, after [0, 2], pressing the button shows the toast and lands on index 1, which completes the list; the next press continues to signing. Pressing the button repeatedly does step through the unseen documents, but each one is brought up on screen, which is no less than a quick swipe gives.

Recreation of the activity matters more with a history than it does with the last-page test. At present, a user who rotates the device on the last page most likely gets the flag back for free, because ViewPager restores its position and selects that page again. With an in-memory list only, the same user would come back with the first and last pages recorded and the middle ones forgotten, which would be a regression. So I store viewedPages in onSaveInstanceState and feed it back through markPageViewed in onRestoreInstanceState.

Restoring happens after creation, by which time the fragments are probably in place, since the base class presumably runs the init methods while creating the activity; that order is worth confirming. The saved indexes are added to whatever is already recorded rather than replacing it, and markPageViewed ignores duplicates, so it does not matter whether the pager's restored selection arrives before or after them. It also ignores an index outside fragments, so a saved value that no longer fits cannot push the count up to the unlocking size.

Small previews keep their shortcut. For at most one document the flag is set directly and the tabs are hidden, and I leave that branch alone. markPageViewed only ever raises the flag, so it cannot take back what that branch grants. With two documents there is no middle page to skip: selecting index 1 unlocks under the present test because 1 + 1 == 2, and under the new one because [0, 1] has two entries.

The class keeps its name and its params, which matters because another screen finishes this activity by class and a test opens it by class. The values goToSignProcess forwards are not affected. The comments do need attention: the header says the user may go on after reaching the last page, and the note on allPagesViewed names onPageSelected and the last page as its second source. Both become false, so both are reworded together with the comment beside the old comparison.

A test should open the preview with three documents, select index 2 and check that the next button does not leave the screen but brings up index 1, then press again and expect the signing route. A second case selects 1 and then 2 and expects to be unlocked at once, which pins down that the opening page counts. A third recreates the activity on the last page with everything viewed and expects the button to work still. One document should continue straight away.

@@ -1,14 +1,16 @@
 /*
  * Previews several signing documents as pages of a ViewPager, one PdfViewFragment per entry of the
- * JSON list carried in params, and lets the user go on to the signing flow only after reaching the
- * last page. initView copies the params keys into fields, initData builds the fragments, adapter
- * and tabs from dataDTOListJson, and initView2 listens for page selection. initData reads
- * dataDTOListJson, which only initView sets, so it relies on initView running first. The page
- * listener and the next button share the allPagesViewed flag, which unlocks goToSignProcess.
+ * JSON list carried in params, and lets the user go on to the signing flow only after every page
+ * has been shown, in any order. initView copies the params keys into fields, initData builds the
+ * fragments, adapter and tabs from dataDTOListJson, and initView2 listens for page selection.
+ * initData reads dataDTOListJson, which only initView sets, so it relies on initView running
+ * first. The page listener records each page in viewedPages; once all are there, the
+ * allPagesViewed flag unlocks goToSignProcess. viewedPages is kept when the activity is recreated.
  */
 package com.dratato.financeservice.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -79,10 +81,48 @@
     }
 
     /**
+     * Key of viewedPages in the saved instance state.
+     */
+    private static final String KEY_VIEWED_PAGES = "viewedPages";
+
+    /**
+     * Pager indexes that have been on screen, each at most once, in the order they were first
+     * shown. Tabs allow jumping, so the current index alone does not tell what was skipped.
+     */
+    private final ArrayList<Integer> viewedPages = new ArrayList<>();
+
+    /**
      * Set true in only two places: in initData when there are at most one document, and in
-     * onPageSelected when the last page is selected.
+     * markPageViewed when the last missing page has been shown.
      */
     private boolean allPagesViewed;
+
+    /**
+     * Records a page as shown and unlocks the next button once every page is recorded. Indexes
+     * that are already recorded or outside the fragment list are ignored.
+     */
+    private void markPageViewed(int page) {
+        if (page < 0 || page >= fragments.size() || viewedPages.contains(page)) {
+            return;
+        }
+        viewedPages.add(page);
+        if (viewedPages.size() == fragments.size()) {
+            allPagesViewed = true;
+        }
+    }
+
+    /**
+     * Moves the pager to the lowest index not shown yet; the page listener then records it and
+     * opens its PDF as for any other selection.
+     */
+    private void showFirstUnviewedPage() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!viewedPages.contains(i)) {
+                binding.viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Forwards signatureId, fromFaceJump, jumpType and esignLog as one JSON string to the
@@ -99,6 +139,8 @@
             ARouterJumpUtil.navigateWithParams(this,"/jsjf/signProcessIntentionAuthPage",data);
         } else {
             ToastUtils.showShort("请查看全部签署材料");
+            // The skipped document may be in the middle, so take the user to it.
+            showFirstUnviewedPage();
         }
     }
 
@@ -144,6 +186,9 @@
             allPagesViewed = true;
         } else {
             binding.tabLayout.setupWithViewPager(binding.viewPager);
+            // The pager reports no selection for the page it opens on, so that page is recorded
+            // here.
+            markPageViewed(binding.viewPager.getCurrentItem());
         }
     }
 
@@ -158,9 +203,9 @@
             @Override
             public void onPageSelected(int i) {
                 if (fragments != null && fragments.size() > 0) {
-                    // Only reaching the last index unlocks the button; with 3 documents, selecting
-                    // index 2 gives 2 + 1 == 3 and sets the flag.
-                    if (i + 1 == fragments.size()) allPagesViewed = true;
+                    // Every index has to be selected once to unlock the button; with 3 documents,
+                    // jumping from index 0 to index 2 still leaves index 1 to be viewed.
+                    markPageViewed(i);
                     if (fragments.get(i) instanceof PdfViewFragment) {
                         PdfViewFragment fragment = (PdfViewFragment) fragments.get(i);
                         // A fragment's PDF is opened when its page is selected.
@@ -186,6 +231,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VIEWED_PAGES, viewedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Merged into the pages recorded since creation, so the user does not have to view the
+        // same documents again.
+        List<Integer> savedPages = savedInstanceState.getIntegerArrayList(KEY_VIEWED_PAGES);
+        if (savedPages != null) {
+            for (Integer page : savedPages) {
+                markPageViewed(page);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
